A navigation menu entry can claim to be expanded when it has nothing to expand. An entry built from an empty list of children counts as a leaf, yet `isExpanded` is true for it. The same happens when an open parent later loses its children, or when someone sets the flag on a leaf. Menu code that trusts `isExpanded` can then draw an open state for a plain item. `isExpanded` should be true only while the entry has children. Parents with children must still start expanded, and an entry that was asked to be open should open once children arrive.

The class has two ways of describing the state of a parent entry, and they can disagree. `isSubMenu()` looks at `subNavigationMenuDetailList` and returns true only when the list is non-null and has at least one element. `isExpanded` is a plain stored Boolean that knows nothing about the list. Nothing connects the two, so an entry can be a leaf by one measure and an open parent by the other.

The easiest way to reach that state is the constructor that takes a title and a list of children. It stores the list and then sets `isExpanded` to true without looking at the list's size. With the title "Events" and `emptyList()`, `isSubMenu()` returns false while `isExpanded` returns true. A menu that picks its arrow or its row state from `isExpanded` alone would probably show an opened group with nothing below it.

The constructor is not the only route, though. `subNavigationMenuDetailList` is a public `var`, so a parent built with two children can later be given null or an empty list, and `isExpanded` stays true. The property type is `List`, but the object behind it may be a mutable list that the caller still holds and clears. `isExpanded` is itself a public `var`, so a caller can also set it to true on an entry that never had children.

That rules out the narrowest fix, which would be to write `isExpanded = subNavigationMenuDetail.isNotEmpty()` in the constructor. It corrects the "Events" example at construction time and leaves every later route open. It also loses information: if the caller passes an empty mutable list and fills it afterwards, the parent would stay collapsed, whereas today it is expanded by the time the children are there. I want to keep that outcome.

A setter on `subNavigationMenuDetailList` that clears the flag when the children go away is the next candidate. It still misses a list that is emptied in place, because no setter runs in that case. It would also collapse an open parent whose children are set to null for a moment during a refresh and then assigned again. Rejecting `isExpanded = true` on a leaf inside the flag's own setter has a similar flaw, because it would break a caller that sets the flag first and assigns the children second.

So I put the rule where the value is read. `isExpanded` keeps its backing field, its default of false and its ordinary setter, and its getter returns `field && isSubMenu()`. The stored value then means that the entry should be open, and the value a caller reads means that it is open. This covers a null list, an empty list, a replaced list and a list changed in place with one condition, and it reuses the definition of a parent that the class already has. The property's name and type do not change, so code that reads or assigns it still compiles.

With the new getter, "Events" built from `emptyList()` stores true but reads as not expanded, which agrees with `isSubMenu()`. Built from a list with one child, it reads as expanded, exactly as it does now. If the two-child parent has its list set to null, `isExpanded` changes from true to false, where today it stays true. If a non-empty list is assigned again afterwards, it reads true again, because the request was never discarded. A parent that was explicitly collapsed stays collapsed through the same sequence, because its stored value is false.

One effect of this deserves a comment in the code. A toggle such as `entry.isExpanded = !entry.isExpanded` on a childless entry now reads false every time and therefore stores true every time. Nothing is shown as open while there are no children, but the entry opens when children arrive. Today a second toggle would have put the flag back to false. I accept that, since toggling an entry with nothing to open has no visible meaning, and a caller can avoid it by checking `isSubMenu()` first.

`isSubMenu()` needs a small correction as part of this. It reads the mutable property twice, first for the null check and then again with `!!`. If the list is set to null from another thread between those reads, it throws. Until now reading `isExpanded` could not fail that way, and I do not want the new getter to inherit the risk. Reading the property once with `?.isNotEmpty() == true` gives the same answer for null, empty and non-empty lists and removes the second read. The comment that says a parent starts expanded also needs to state the condition, because that is no longer true for an empty list.

A test should pin down the agreement between the two members. It should build a parent from an empty list and from a non-empty one, and expect `isExpanded` to be false and true respectively. It should then set the children to null and expect false, assign them again and expect true, and repeat that after an explicit collapse and expect false throughout. Two more cases are worth having: a mutable list that is filled and cleared in place after construction, and a leaf with `isExpanded` set to true before any children are assigned.

@@ -2,7 +2,7 @@
  * Holds the data for one entry of a navigation menu: title, icon, ordering, login requirement,
  * link action and optional child entries. Each constructor fills in a different set of fields for
  * a different kind of entry, and fields it does not set keep their defaults. isSubMenu() is what
- * tells a parent entry apart from a leaf.
+ * tells a parent entry apart from a leaf, and isExpanded follows it: a leaf is never expanded.
  */
 package com.dalnobex.event.ui.home
 
@@ -14,9 +14,21 @@
     lateinit var menuTitle: String
     var menuIconDrawable = 0
     var isUserLoggedIn = false
+    /**
+     * True only while the entry is meant to be open and has children to show. The assigned value is
+     * kept even for a leaf, so the flag may be set before the children are, and an open parent whose
+     * children are taken away and put back is open again.
+     *
+     * Toggling a leaf always stores true, because a leaf always reads as false. Check isSubMenu()
+     * first if the entry should not open by itself once it gets children.
+     */
     var isExpanded = false
+        get() = field && isSubMenu()
     /**
      * The children are of type NavigationMenuDetail, not this V2 class.
+     *
+     * The list is not copied. Replacing it, or changing it in place, takes effect at once in both
+     * isSubMenu() and isExpanded.
      */
     var subNavigationMenuDetailList: List<NavigationMenuDetail>? = null
     var moduleOrder = 0
@@ -37,10 +49,10 @@
 
     /**
      * True only when the list is non-null and has at least one element. An empty list counts as a
-     * leaf.
+     * leaf. The property is read once, so replacing the list meanwhile cannot make this throw.
      */
     fun isSubMenu(): Boolean {
-        return subNavigationMenuDetailList != null && subNavigationMenuDetailList!!.isNotEmpty()
+        return subNavigationMenuDetailList?.isNotEmpty() == true
     }
 
     constructor(menuId: Int, title: String, drawableResId: Int, userLoggedIn: Boolean = false) {
@@ -66,11 +78,13 @@
     }
 
     /**
-     * Builds a parent entry from its children, and it starts expanded.
+     * Builds a parent entry from its children, and it starts expanded. With an empty list the entry
+     * is a leaf and reads as not expanded until it gets children.
      */
     constructor(title:String, subNavigationMenuDetail: List<NavigationMenuDetail>) {
         this.menuTitle = title
         this.subNavigationMenuDetailList = subNavigationMenuDetail
+        // Stored for an empty list too, so that the entry opens when children arrive later.
         this.isExpanded = true
     }
 
